The task screen always opens on its first tab, and a host cannot bring it to a particular list afterwards. A caller that wants to land the user on, say, the third list (for example, after an action that concerns tasks waiting for approval) has no way to ask for it. Hosts should be able to choose the starting page when creating the screen and to switch pages later. Either way, the filter button, divider and label must match the chosen page, exactly as they do after a swipe. Existing callers that pass only the head type must behave as before.

The fragment is built through newInstance(int type), which puts only "type" into the arguments. In trySetupData the pager gets a TaskPagerAdapter, the tabs are wired with setupWithViewPager, and the fragment registers itself as the page change listener. Nothing in the fragment ever calls setCurrentItem, so the pager always starts on page 0. The host, which creates the fragment with MainTaskChildFragment.newInstance(page), has no argument and no method it could use to pick a different list.

The toolbar state around the pager is not independent of the page. onPageSelected stores the index in position. For head type 0 it then hides mTypeChange and line on page 1, or shows them and restores the label from currentTaskType on pages 0 and 2. The popup, setTypeText and the fragment targeted in onTypeSelected all read position. Any way of changing the page therefore has to end up in onPageSelected. Setting position or the views by hand would be a second, drifting copy of that logic.

I want two entry points that share one path. The first is a new newInstance(int type, int page) that stores the page under its own argument key. The old newInstance(int type) now delegates to it with page 0, so current callers compile unchanged and get the same fragment. Their bundle gains a "page" entry of 0. The second entry point is a public method for switching pages at runtime. Both go through a private helper that checks the range, closes an open popup and calls mViewPager.setCurrentItem.

Ordering in trySetupData matters. The helper must run after addOnPageChangeListener(this). ViewPager only dispatches onPageSelected to listeners that are already registered, and only when the requested item differs from the current one. With that order, asking for page 2 on head type 0 fires onPageSelected(2). That sets position to 2, makes the button and line visible, and calls setTypeText(TaskType.getTaskType(2, currentTaskType[2])). currentTaskType[2] is still 0, so the label is whatever TaskType gives for index 0 on that page. If that is "全部", setTypeText turns it into 状态. Asking for page 1 hides mTypeChange and line, which today only happens after a swipe or a tab tap.

Page 0 is the important compatibility case. The pager is already on item 0, so setCurrentItem(0, false) dispatches nothing. The start state is then exactly what it is today, including the button text, which today is never set before the first page change or type choice. I deliberately do not call onPageSelected by hand to "sync" the initial state. That would change the label that existing callers see on page 0, and the task does not ask for that.

I use no smooth scroll during setup, because the user should simply see the chosen list. For a runtime switch I use smooth scroll, which matches what a tab tap looks like. With smooth scrolling ViewPager still reports onPageSelected right away, before the animation runs. So position and the labels are correct as soon as the call returns, not only when the scroll settles.

Bad indices should be ignored rather than crash or select something odd. The helper returns early when the page is negative or not below mPagerAdapter.getCount(). The adapter's page count probably depends on the head type. newInstance(1, 5) with fewer pages then simply opens on page 0 as before, and a runtime call with such a page leaves the current page alone. I document that in the new javadoc so callers know it.

The popup is a real hazard for programmatic switches. While TypePopupWindow is open, it shows the labels for the page it was opened on. If the page changed under it, a choice made afterwards would be written to currentTaskType[this.position] for the new page and sent to the new page's TaskListFragment, with labels that belong to the old one. A swipe is probably blocked while the popup has focus, but a host call is not. So the helper dismisses the popup first if it is showing. TypePopupWindow is probably a PopupWindow subclass, given setOnDismissListener(this) with a PopupWindow.OnDismissListener and showAsDropDown. Dismissing it routes through the existing onDismiss, which unchecks mTypeChange and reverses the background animation on content or content2. No cleanup is duplicated.

The runtime method may be called when no view exists, either before the view is created or after it is torn down. In that case mViewPager is probably null, since the bound views are most likely cleared with the view. Rather than ignoring the request, I write the page into the arguments bundle under the same key. The next trySetupData then opens on it. Modifying the contents of the existing arguments bundle is allowed even after the fragment is attached; only replacing it with setArguments is restricted. trySetupData already assumes the arguments are present, so I make the same assumption.

Recreation keeps working as expected. On a restore, trySetupData first selects the argument page. The ViewPager's own saved state then probably moves it to the page the user last had, again through onPageSelected. The user's last page wins over the initial request, which is the behaviour I want.

Comments need to follow the code. The file header gains a sentence saying a caller can choose the start page or switch later, and that this goes through onPageSelected. The comment at the top of onPageSelected says the index is recorded for every head type. I extend it to say this applies whether the change comes from a swipe, a tab tap or a host call. The new newInstance and the public method get javadoc in the file's style.

A test should pin down several things. newInstance(0, 2) shows page 2 with mTypeChange and line visible. newInstance(0, 1) starts with both INVISIBLE. newInstance(0) and newInstance(0, 0) leave the initial views exactly as they are today. An out-of-range page changes nothing. A runtime switch while the popup is open dismisses it and unchecks mTypeChange. After a runtime switch to page 2, a subsequent type choice writes currentTaskType[2] and targets the page 2 fragment.

@@ -4,7 +4,8 @@
  * the first tab. For head type 0, the filter button opens TypePopupWindow keyed by the current
  * page. The chosen index is kept per page in currentTaskType, shown as the button text and passed
  * to that page's fragment. Other head types show a create button instead. The popup, the labels
- * and the target fragment all read position, which follows onPageSelected.
+ * and the target fragment all read position, which follows onPageSelected. A caller may also pick
+ * the page to open on, or switch pages later; either way the move goes through onPageSelected.
  */
 package net.altenex.oa.task.ui.main_task_child;
 
@@ -97,11 +98,28 @@
         return R.layout.fragment_main_child_tasks;
     }
 
+    /**
+     * Argument key for the page to open on.
+     */
+    private static final String ARG_PAGE = "page";
+
     public static MainTaskChildFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Creates the fragment opened on the given page instead of the first one. A page outside the
+     * adapter's range is ignored and the first page is shown.
+     *
+     * @param type 任务类型
+     * @param page page to select once the pager is set up
+     */
+    public static MainTaskChildFragment newInstance(int type, int page) {
 
         Bundle args = new Bundle();
         MainTaskChildFragment fragment = new MainTaskChildFragment();
         args.putInt("type", type);
+        args.putInt(ARG_PAGE, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -136,6 +154,11 @@
 
 
         mViewPager.addOnPageChangeListener(this);
+
+        // Selected after the listener is registered, so a page other than 0 goes through
+        // onPageSelected and the filter button, line and label match it. Page 0 is already current
+        // and keeps today's start state.
+        selectPage(arguments.getInt(ARG_PAGE, 0), false);
 
 
         // Views are updated, so events are observed on the main thread. Only events for this head
@@ -214,7 +237,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Recorded for every head type. Page 1 of head type 0 has no filter, so the button and
+        // Recorded for every head type, whether the page changes by a swipe, a tab tap or a call
+        // from the host. Page 1 of head type 0 has no filter, so the button and
         // line turn INVISIBLE and keep their space. Other pages restore their saved label; for
         // example, currentTaskType[0] = 2 shows 需审批.
         this.position = position;
@@ -231,6 +255,33 @@
             setTypeText(TaskType.getTaskType(this.position, currentTaskType[this.position]));
         }
 
+    }
+
+    /**
+     * Switches to the given page, for hosts that need to open a particular list. Before the view
+     * exists the page is kept in the arguments and applied by trySetupData; a page outside the
+     * adapter's range is ignored.
+     *
+     * @param page page index
+     */
+    public void showPage(int page) {
+        if (mViewPager == null) {
+            getArguments().putInt(ARG_PAGE, page);
+            return;
+        }
+        selectPage(page, true);
+    }
+
+    private void selectPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            return;
+        }
+        // An open popup shows the labels of the page being left and its choice would be stored for
+        // the new one, so it is closed first; onDismiss clears the checked state.
+        if (mTypePopupWindow != null && mTypePopupWindow.isShowing()) {
+            mTypePopupWindow.dismiss();
+        }
+        mViewPager.setCurrentItem(page, smoothScroll);
     }
 
     @OnClick(R2.id.type_change)
